Playlists can be read from JSON and passed through a Parcel, but nothing else in the model helps with working on the songs themselves. Screens and view models reach straight into the public song list. They call its size() even though the list can be null, for example after unparcelling a playlist whose list was never set. There is also no way to turn a playlist's songs back into the JSON form that the parser reads. The model should let callers count, read, add, remove and reorder songs safely, and serialise them back to JSON.

Today the model is mostly a carrier. It extends BaseModel with a public mListSongs field and an isSelected flag, and it can be built four ways: the empty constructor, the field constructor, the Parcel constructor, and cloning. The only behaviour tied to songs is the static parseJsonListSong, which turns a JSON array into an ArrayList<Song>. It uses a TypeToken for List<Song> and returns whatever Gson produces, so a null string gives null.

Everything else about songs happens outside the class. In the rest of the program, view models call playlist.mListSongs.size() directly, and an adapter copies the list with new ArrayList<>(playlist.mListSongs). One activity already guards with a null check before using the list. That guard suggests people know the field can be null, but it is written afresh at each use. The field really can be null. The empty constructor leaves it unset, and the Parcel constructor fills it from createTypedArrayList, which yields null when null was written. So a playlist built with new Playlist() and then shown in a list row would fail on size().

The second gap is that parsing has no counterpart. The model knows the JSON shape of a song list, because it owns the TypeToken for List<Song>. Yet any code that wants to store a playlist's songs has to build its own Gson call and its own type. If that type ever drifts from the one the parser uses, what is written stops matching what is read.

I want the model to own its song list properly. That means a null-safe count, a bounds-checked getter, add methods that create the list on first use, a positional remove, a move that reorders, and serialisation to JSON using the same type the parser uses. I lift the TypeToken type into a private static constant, SONG_LIST_TYPE. Both parseJsonListSong and the new toJsonListSong then read from one place and cannot disagree. The Type and TypeToken imports stay in use, so no import changes.

I keep mListSongs public and keep its name and type. Existing callers read it directly, and an adapter and a header view model depend on it. Making it private, or returning a copy through a getter, would break them. The new methods sit alongside the field rather than replacing it. I add a short comment on the field saying it may be null and that the new methods handle that. The field constructor still keeps the caller's list itself, as its comment says, so adding through the model changes the caller's list too. That is consistent with how the class already behaves.

For positions I use one private helper, isValidPosition, which requires a non-null list and 0 <= position < size. getSong and removeSong return null for a position outside the list instead of throwing IndexOutOfBoundsException. That matches how clone(Playlist) in this class already reports failure with null rather than an exception. moveSong returns false and leaves the list untouched when either index is invalid. When both are valid it removes the song at from and inserts it at to. With the list [a, b, c], moveSong(0, 2) removes a to give [b, c], then inserts at 2 to give [b, c, a]. moveSong(2, 0) gives [c, a, b]. Each time, the moved song ends up exactly at the target index, which is what a drag-to-reorder screen expects. When from equals to, the method returns true and does nothing.

addSong and addSongs create an ArrayList the first time they are needed. A playlist made with new Playlist() can then take songs without the caller setting the field first. addSongs ignores a null argument, so passing the possibly-null result of parseJsonListSong is harmless. Passing an empty list still creates an empty list on the playlist. I think that is acceptable, because it is exactly what the caller asked for.

For serialisation, the static toJsonListSong(List<Song>) writes with the shared type, and getSongsJson() applies it to this playlist. A null list serialises as "[]" rather than Gson's "null". A playlist built with new Playlist() therefore gives "[]", which parseJsonListSong reads back as an empty ArrayList rather than null. I think this is the better round trip for anything stored. I leave the parser's own behaviour as it is: a null string still yields null and malformed JSON still throws, so no existing call site sees a different result. Gson's output for a list of Song under List<Song> matches what it writes reflectively for the same list, so the new writer produces the same shape the parser reads today. I am not rewiring the database code to use it; that is a separate decision.

Cloning stays shallow. super.clone() copies the reference to mListSongs, so a clone and its original share one list. With mutation methods on the model, that becomes easier to trip over. If someone clones a playlist and calls removeSong on the clone, the song also disappears from the original. Changing clone into a deep copy would alter what existing clone users get, so I leave it alone. Instead I extend the comment on clone(Playlist) to say plainly that the song list is shared.

Parcelling is untouched. writeToParcel still writes the BaseModel fields, then the typed list, then the flag byte, and the Parcel constructor reads them in the same order. A playlist whose list was only created lazily by addSong parcels exactly like one built with the field constructor.

Some examples with values. A playlist made by new Playlist() and unparcelled gives mListSongs null. Today, playlist.mListSongs.size() throws NullPointerException; getSongCount() returns 0 and getSong(0) returns null. For a playlist holding [a, b], removeSong(1) returns b and leaves [a]. removeSong(5) returns null and leaves the list alone. toJsonListSong(null) returns "[]", while parseJsonListSong(null) still returns null, as it does today.

A unit test should cover the following. First, count and get on a fresh playlist with no list. Second, addSong on a fresh playlist creating a one-song list. Third, moveSong in both directions on a three-song list, plus the false result for an index equal to the size. Fourth, removeSong at both ends and out of range. Fifth, a round trip through getSongsJson and parseJsonListSong giving a list of the same length. Finally, a test that after cloning, adding a song to the clone is visible through the original, which pins down the documented sharing so nobody relies on isolation that does not exist.

@@ -24,6 +24,12 @@
     public static final String KEY_MY_PLAYLIST = "playlist";
     public static final String KEY_LIST_PLAYLISTS = "list playlists";
 
+    // The one JSON shape for a song list, shared by parsing and serialising so both stay in step.
+    private static final Type SONG_LIST_TYPE = new TypeToken<List<Song>>() {
+    }.getType();
+
+    // May be null, e.g. after new Playlist() or a Parcel that carried no list; the song methods
+    // below treat null as an empty playlist.
     public ArrayList<Song> mListSongs;
     public boolean isSelected;
 
@@ -67,7 +73,8 @@
 
     /**
      * Clones the given argument, not this instance, and returns null instead of throwing when
-     * cloning fails.
+     * cloning fails. The clone shares mListSongs with the original, so song edits made through
+     * either one show in both.
      */
     public Playlist clone(Playlist playlist) {
         Playlist clone = null;
@@ -88,6 +95,70 @@
     }
 
     /**
+     * Number of songs in the playlist, 0 when the list has not been set.
+     */
+    public int getSongCount() {
+        return mListSongs == null ? 0 : mListSongs.size();
+    }
+
+    private boolean isValidPosition(int position) {
+        return mListSongs != null && position >= 0 && position < mListSongs.size();
+    }
+
+    /**
+     * Returns the song at the given position, or null when the position is outside the list.
+     */
+    public Song getSong(int position) {
+        return isValidPosition(position) ? mListSongs.get(position) : null;
+    }
+
+    /**
+     * Appends a song, creating the list when the playlist has none yet.
+     */
+    public void addSong(Song song) {
+        if (mListSongs == null) {
+            mListSongs = new ArrayList<>();
+        }
+        mListSongs.add(song);
+    }
+
+    /**
+     * Appends all given songs in order, creating the list when needed. A null argument is ignored.
+     */
+    public void addSongs(List<Song> songs) {
+        if (songs == null) {
+            return;
+        }
+        if (mListSongs == null) {
+            mListSongs = new ArrayList<>();
+        }
+        mListSongs.addAll(songs);
+    }
+
+    /**
+     * Removes and returns the song at the given position, or returns null and changes nothing when
+     * the position is outside the list.
+     */
+    public Song removeSong(int position) {
+        return isValidPosition(position) ? mListSongs.remove(position) : null;
+    }
+
+    /**
+     * Moves the song at from so that it ends up at to, shifting the songs in between. Returns false
+     * and leaves the list untouched when either position is outside the list.
+     */
+    public boolean moveSong(int from, int to) {
+        if (!isValidPosition(from) || !isValidPosition(to)) {
+            return false;
+        }
+        if (from != to) {
+            Song song = mListSongs.remove(from);
+            mListSongs.add(to, song);
+        }
+        return true;
+    }
+
+    /**
      * Writes the songs and then the flag byte after the BaseModel fields, mirroring the read order
      * of the Parcel constructor.
      */
@@ -104,8 +175,22 @@
      */
     public static ArrayList<Song> parseJsonListSong(String listSong) {
         Gson gson = new Gson();
-        Type type = new TypeToken<List<Song>>() {
-        }.getType();
-        return gson.fromJson(listSong, type);
+        return gson.fromJson(listSong, SONG_LIST_TYPE);
+    }
+
+    /**
+     * Writes a list of songs as the JSON array that parseJsonListSong reads back. A null list gives
+     * an empty array, "[]".
+     */
+    public static String toJsonListSong(List<Song> listSongs) {
+        Gson gson = new Gson();
+        return gson.toJson(listSongs != null ? listSongs : new ArrayList<Song>(), SONG_LIST_TYPE);
+    }
+
+    /**
+     * This playlist's songs as a JSON array, "[]" when the list has not been set.
+     */
+    public String getSongsJson() {
+        return toJsonListSong(mListSongs);
     }
 }
